The items for members chosen for an @-mention always append the same size query to the portrait address, whatever that address looks like. An address that already has a query ends up with a second question mark, a plain device path no longer matches its file, and a member without a portrait still triggers a load of the bare query text. Build a valid address in each of these cases, and show the default avatar directly when there is no portrait. Ordinary http and https portraits must keep loading exactly the address they load today.

The bind code starts with an empty `portraitUri`, fills it from `user.portraituri` when that is not empty, and then always hands Glide `portraitUri + "?h=100&w=100&ss=1&cpos=middle"`. That is right for only one shape of input: a web address with neither a query nor a fragment. The emptiness check guards the assignment but not the concatenation, so the suffix goes out even when there is nothing to put it on.

The clearest failure is an address that already has a query. An http portrait ending in `a.jpg?v=2` currently becomes one ending in `a.jpg?v=2?h=100&w=100&ss=1&cpos=middle`. Only the first question mark starts a query, so the server reads `v` as `2?h=100` and gets no `h` at all. Depending on how strict it is, it may return an image of the wrong size or reject the request. With the new code the same portrait ends in `a.jpg?v=2&h=100&w=100&ss=1&cpos=middle`, so `v` keeps its value and all four size parameters arrive.

The empty case is quieter. For a member with no portrait, Glide is asked to load `?h=100&w=100&ss=1&cpos=middle`, which names nothing. The load fails, and the item ends up on `icon_favicon_male` through the error drawable. The picture is the expected one, but each bind starts work that cannot succeed. Passing null instead is something Glide supports: with no fallback drawable configured, a null model goes straight to the error drawable. The target is still handed to Glide, so a recycled item does not keep the previous member's face. An explicit branch that sets the drawable on the image view would need its own call to cancel any pending load, so I prefer to stay with the single request chain.

The third case is a portrait that is not a web address. A path such as `/storage/a.jpg` currently turns into a file name that ends in the size query, and no such file exists. The parameters are instructions to an image server and mean nothing to a local file, so I add them only when `URLUtil.isNetworkUrl` accepts the address. That platform check covers http and https and ignores the case of the scheme. Everything else goes to Glide without the suffix. Whether members with local portraits really reach this list still has to be checked, but the rule is correct either way.

For web addresses, the character in front of the parameters depends on what is already there. With no question mark it is `?`, which gives exactly today's string for the ordinary case. With an existing query it is `&`. If the address already ends in `?` or `&`, nothing is needed, because another separator would only create an empty parameter. A fragment needs care too: text after `#` is never sent to the server, so parameters appended there are lost. I cut the address at `#` before adding them.

I considered rebuilding the address with a URI builder that appends each parameter. It would handle the separator and the fragment for me, but it may also re-encode parts of an address that loads today. Plain string handling keeps the ordinary result identical character for character, which matters because both the server and Glide's cache key depend on that string.

I also trim the portrait before looking at it. A value of only spaces then counts as missing, and a stray leading space no longer hides the http scheme. One thing I leave alone is an address that brings its own `h` or `w`: it will contain the parameter twice, and which value wins is up to the server. Guessing at that here would mean interpreting the server's parameters in the adapter.

The rules go into a private function in the adapter, with the size parameters in a private constant that no longer includes the question mark. Nothing changes for callers: the activity still builds the adapter from its selected list and a listener, and still toggles members through `addOrRemoveUser`. The class comment gets a sentence on which portraits receive the size query, because that now depends on the address.

Tests should pin the address that reaches Glide for each shape: no query, an existing query, a trailing `?`, a fragment, a device path, and an empty or blank value that yields null. The no-query case matters most, since it must match the present string exactly. `URLUtil` belongs to the Android platform, so these tests need a device or an environment that provides the platform classes.

@@ -2,12 +2,16 @@
  * Shows the users already chosen for an @-mention as avatar-and-name items, and lets the caller
  * toggle them. addOrRemoveUser adds a user who is not yet in the list by id, or removes the one
  * who is, then redraws. Item clicks go to the OnClickListener with that user.
+ *
+ * Only http and https portraits are requested with the size query; other portraits are loaded
+ * as they are, and a user without a portrait gets the default avatar.
  */
 package com.dortefen.mobile.imkit.chat.detail.group.atmember
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +27,9 @@
         val itemview = holder.itemView
         val user = userList[position]
         //设置头像
-        var portraitUri = ""
-        if (!TextUtils.isEmpty(user.portraituri)) {
-            portraitUri = user.portraituri
-        }
-        Glide.with(itemview.context).load(portraitUri + "?h=100&w=100&ss=1&cpos=middle")
+        // Without a portrait the address is null, and Glide goes straight to the error drawable.
+        val portraitUri = portraitAddress(user.portraituri)
+        Glide.with(itemview.context).load(portraitUri)
                 .placeholder(R.drawable.icon_favicon_male)
                 .error(R.drawable.icon_favicon_male)
                 .thumbnail(0.1F).centerCrop()
@@ -45,6 +47,32 @@
         itemview.setOnClickListener {
             clickListener?.onItemClick(user)
         }
+    }
+
+    /**
+     * Gives the address to load for a portrait, or null when there is no portrait.
+     *
+     * For http and https, "a.jpg" at the end becomes "a.jpg?" plus the size query, and
+     * "a.jpg?v=2" becomes "a.jpg?v=2&" plus the size query.
+     */
+    private fun portraitAddress(portraituri: String?): String? {
+        val portrait = portraituri.orEmpty().trim()
+        if (portrait.isEmpty()) {
+            return null
+        }
+        // The size query is meant for an image server; on a device path it would become part of
+        // the file name.
+        if (!URLUtil.isNetworkUrl(portrait)) {
+            return portrait
+        }
+        // A fragment is never sent to the server, so a query placed after it would be lost.
+        val address = portrait.substringBefore('#')
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + PORTRAIT_SIZE_QUERY
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +101,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_group_at_selected, parent, false)
         return SelectUserHolder(view)
     }
+
+    companion object {
+        // Has no leading separator, because that depends on the address it is added to.
+        private const val PORTRAIT_SIZE_QUERY = "h=100&w=100&ss=1&cpos=middle"
+    }
 }
